When the next guild live cannot be looked up after a countdown, the app gives little or no clue why. A status other than "200" is dropped in silence, bad JSON prints a bare stack trace with no context, and a countdown that ends without union info does nothing visible. Worse, a response whose next_vid is absent, null or empty still counts as a success. Each failed or skipped lookup should log its specific reason and the room it concerns, and a response that names no next video should count as a failed lookup.

The next-live lookup has two halves. When the countdown finishes, onFinish builds a NextLiveRequest and sends it, with a CallbackRouter under code 28 to bring the result back to the presenter. When the response arrives, onRawResultContent turns the body into a NextLiveInfo and returns 1, or returns 2 if something went wrong. Both halves can stop the handover, and today neither explains itself properly when it does.

On the sending side, the request goes out only if liveInfo is set. If it is null, the timer runs to its end and nothing follows: no request, no message. To someone reading the log, that looks the same as a request that was sent and never answered. These two situations have different causes, so they should be easy to tell apart.

On the receiving side, one try block covers the whole parse and one catch handles every Exception with printStackTrace. A body that is not JSON and a data field that is not a JSON object therefore end up in the same place, with only the parser's own wording to separate them. A status other than "200" does not even get that far: it skips the if block and falls through to return 2 without a word, although it is the server's most direct way of saying no.

There is also a case that is handled wrongly rather than quietly. The parser copies optString("next_vid") into info.nextVid without looking at it. If the key is absent, nextVid is an empty string and the method still returns 1. If the key is present with a JSON null, Android's optString returns the four-letter text "null", which passes for a real video id in any later emptiness check. Either way the receiver is told that the lookup succeeded when there is no video to move to.

I want to keep the contract of onRawResultContent as it is: 1 with a NextLiveInfo, or 2 without one. CallbackRouter casts its target to GuildChannelCountdownPresenter, so it is written for this exchange and probably branches on the result code. A separate code for each failure would be tidy in isolation, but the router would have to learn the new values. The distinction is only needed by whoever diagnoses the failure, so it belongs in the log message.

For the structure I prefer a sequence of checks that each return early over the single try block. The body is parsed first, then the status is compared, then data is parsed, then next_vid is checked. Each step knows exactly what it was doing when it failed, so it can state the reason directly. Keeping one catch and working out the stage afterwards would need a variable to track progress, and the status and next_vid cases throw nothing, so they would need their own handling anyway.

All four failures go through one small private function in NextLiveRequest that logs the reason and returns 2. It puts vid, union_id, index and date in front of the reason, because those values identify which slot was asked for. I leave tuid out, since the user's id does not help to explain a bad response. The caught JSONException is passed along where there is one, so the parser's detail and the stack trace are kept rather than replaced.

Take the body {"status":"200","data":{"next_vid":null,"expire":30}}. Under the present lines the status matches, data parses, nextVid becomes "null", expire becomes 30, and the method returns 1. Under the new lines isNull("next_vid") is true, so the id is treated as empty, the log says that next_vid is absent, null or empty, no result object is set, and the method returns 2.

Now take {"status":"500"}. Both versions return 2, but the present lines leave no trace at all, while the new ones log that the status is "500" and "200" was expected. For {"status":"200"} with no data, optString gives an empty string and the JSONObject constructor throws. Today that prints a stack trace about the end of the input, and afterwards the same exception follows a sentence saying that data is not a JSON object.

Some tolerant behaviour has to survive. The status may arrive as a number, because optString converts 200 to "200", and a plain string comparison still accepts it. The data field may be a nested object or a string containing JSON, since the code goes through optString and parses the text again, so I keep that route instead of switching to optJSONObject. An absent expire still reads as 0. I do not make that a failure, because nothing here says that 0 is an invalid value.

Two smaller consequences deserve attention. The catches name JSONException, which is what the JSONObject constructor declares, and setResultObject moves outside any try. If it ever threw, the exception would now surface instead of becoming a 2, but it probably only stores its argument. The locals that read next_uid and next_uname are never used, so they go away with the old block and the resulting NextLiveInfo is no different.

The change a caller can notice is that a "200" response without a usable next_vid now yields 2 and no NextLiveInfo, even if it carries an expire value. I think that is right, because expire has no video to apply to. Still, whether CallbackRouter does anything with expire alone has to be checked before this goes in. The comment on NextLiveRequest should spell out both codes, so that the rule is written down where the request is defined.

In onFinish the condition stays and gains an else branch that logs the skipped lookup with the presenter's vid and unionId. I do not send a request with blank fields instead, because the union, index and date all come from liveInfo and the server would be asked about nothing in particular. The comment above the condition says that the finished timer has no effect in that case, so it has to be corrected as well. Both halves use the same log tag, so one filter shows the whole lookup.

Tests should feed bodies to onRawResultContent and pin down the code and the result object: a valid response, text that is not JSON, a wrong status, a numeric 200, missing data, data sent as a string, and next_vid absent, null and empty. They should run against Android's org.json classes, because other implementations of that library may treat a null in optString differently. The explicit isNull check gives the same answer in either case. For the timer, one test should confirm that finishing without liveInfo sends no request and logs the skip.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import generics.Callback2
 import app.chat.media.ChatReportStats
 import com.app.common.http.HttpManager
@@ -32,6 +33,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Log tag for a next-live lookup that is skipped or fails, in the presenter or in NextLiveRequest.
+ */
+private const val LOG_TAG = "GuildCountdown"
+
 class GuildChannelCountdownPresenter(
     view: AudienceCallback?,
     private val isHost: Boolean,
@@ -154,7 +160,7 @@
 
             override fun onFinish() {
                 // The request goes out only if liveInfo has been set; otherwise the finished timer
-                // has no effect.
+                // only logs that no request was sent.
                 if (liveInfo != null) {
                     val request: NextLiveRequest = NextLiveRequest(
                         AccountManager2.INSTANCE.getUserId(),
@@ -167,6 +173,14 @@
                     // The parsed result is routed back to this presenter under code 28.
                     request.setCallback(CallbackRouter(this@GuildChannelCountdownPresenter, 28))
                     HttpManager.getInstance().sendMessage(request)
+                } else {
+                    // Without liveInfo there is no union, index or date to ask for, so the
+                    // handover stops here; say so instead of ending silently.
+                    Log.w(
+                        LOG_TAG,
+                        "Next live lookup skipped for vid=$vid, unionId=$unionId: " +
+                                "no liveInfo when the countdown finished"
+                    )
                 }
             }
         }
@@ -257,6 +271,11 @@
 
     /**
      * The first argument is the current user's id, sent as tuid.
+     *
+     * The result code is 1 when the response names a next video; the result object is then a
+     * NextLiveInfo with nextVid and expire. It is 2 for a response that is not a JSON object, a
+     * status other than "200", data that is not a JSON object, or a next_vid that is absent, null
+     * or empty. Each of these is logged with its own reason, and no result object is set.
      */
     class NextLiveRequest(
         private val tuid: String, private val vid: String?,
@@ -290,28 +309,48 @@
         }
 
         override fun onRawResultContent(content: String): Int {
-            try {
-                val jo: JSONObject = JSONObject(content)
-                var status: String = jo.optString("status")
-                // compareTo returning 0 means the status string is exactly "200".
-                if (status.compareTo("200") == 0) {
-                    val data: String = jo.optString("data")
-                    val info: NextLiveInfo = NextLiveInfo()
-                    val dataJo: JSONObject = JSONObject(data)
-                    var vid: String = dataJo.optString("next_vid")
-                    info.nextVid = vid
-                    var liveUid: String = dataJo.optString("next_uid")
-                    var nickUid: String = dataJo.optString("next_uname")
-                    info.expire = dataJo.optInt("expire")
-                    // Only nextVid and expire are filled in on the result object.
-                    setResultObject(info)
-                    return 1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 2 is returned for any non-200 status or any exception, such as data that is not a
-            // JSON object.
+            val jo: JSONObject = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                return lookupFailed("response is not a JSON object", e)
+            }
+            // The status has to be exactly "200"; an absent status reads as an empty string.
+            val status: String = jo.optString("status")
+            if (status != "200") {
+                return lookupFailed("status is \"$status\", expected \"200\"", null)
+            }
+            // data may be a nested object or a string holding JSON; optString gives the JSON text
+            // in both cases.
+            val dataJo: JSONObject = try {
+                JSONObject(jo.optString("data"))
+            } catch (e: JSONException) {
+                return lookupFailed("data is not a JSON object", e)
+            }
+            // optString would turn a JSON null into the text "null", which looks like a real vid.
+            val nextVid: String =
+                if (dataJo.isNull("next_vid")) "" else dataJo.optString("next_vid")
+            if (nextVid.isEmpty()) {
+                return lookupFailed("next_vid is absent, null or empty", null)
+            }
+            // Only nextVid and expire are filled in on the result object.
+            val info: NextLiveInfo = NextLiveInfo()
+            info.nextVid = nextVid
+            info.expire = dataJo.optInt("expire")
+            setResultObject(info)
+            return 1
+        }
+
+        /**
+         * Logs why the lookup failed, together with the slot that was asked for, and returns 2,
+         * the result code of every failed lookup. The cause is null when nothing was thrown.
+         */
+        private fun lookupFailed(reason: String, cause: Exception?): Int {
+            Log.w(
+                LOG_TAG,
+                "Next live lookup failed for vid=$vid, union_id=$unionId, index=$index, " +
+                        "date=$date: $reason",
+                cause
+            )
             return 2
         }
     }
